Every gateway request is assembled only from the fields each builder hard-codes, plus service, partnerId and sign. The embedding app has no way to attach values that should go out with every call, such as an app version, channel or extension field. Today the only route is to edit each builder in turn. The app should be able to register such common parameters once, change or clear them later, and have them sent and signed with every request. A request's own fields must keep priority over them. With nothing registered, requests must stay exactly as they are now.

Today `build` starts from an empty `TreeMap`. It puts `service` and `partnerId`, copies the non-null key-value pairs the builder passes, and then stores `sign`, computed over everything already in the map. The set of keys a request can carry is therefore fixed by the six public builders. Anything that belongs on every call, whatever the service, would have to be threaded through all of them as a new argument. That would change their signatures for every page that calls them, and pages such as the bank list, the card pages and the retry and query tasks call them in many places.

The natural home for shared values is the same static configuration the SDK already uses. The activity sets `PARTNER_ID_VAL` and `SECURITY_KEY` once before any builder runs, and a set of common parameters fits that pattern. I keep them in a private static `TreeMap` named `COMMON_PARAMS`. I expose `setCommonParam(key, value)` to set or, with a null value, remove one entry, `getCommonParams()` to return a read-only sorted copy, and `clearCommonParams()` to drop them all. I considered a public mutable map field, like the existing public statics. I reject it because it would let callers slip in reserved keys or null keys with no check. Reading a mutable field from `build` would also be racy.

Three keys are reserved: `service`, `partnerId` and `sign`. Allowing `service` or `partnerId` would be pointless, because `build` overwrites them. It could also confuse anyone reading `getCommonParams()`. `sign` is worse. A common `sign` entry would sit in the map while `sign(params)` iterates, so it would become part of the signed text, and then `build` would replace it with the digest. The server would never see the value that was signed. So `setCommonParam` rejects those three names, and also a null key, with an `IllegalArgumentException`. A null key has to be rejected explicitly anyway, because `TreeMap.put` with a null key and natural ordering throws `NullPointerException`, which is a less helpful failure.

Inside `build`, the common parameters go in first, by constructing `params` as a copy of `COMMON_PARAMS`. After that, `service`, `partnerId` and the builder's own pairs are put on top. A request's own field therefore always wins over a common one of the same name. Because the copy is taken before `sign` is computed, the common values are signed exactly like every other field. The existing comment about `sign` not being part of its own input stays true. The `TreeMap` copy keeps the ascending key order, so the signed text remains independent of insertion order.

One subtle case needs care: a builder key passed with a null value while a common parameter of the same name exists. `buildQuerySupportBankParams(null)` passes `cardNo` as null on purpose, meaning "all banks". If a common `cardNo` were registered, simply skipping the null would let the common value through and silently change the query. So a null builder value now removes its key from `params` explicitly. When no common parameter has that key the remove does nothing, which is exactly today's behaviour. The comment on the null branch is updated to say that the key stays out even when a common parameter of that name is set.

Thread safety matters because `PayRetryTask` and `TradeQueryTask` probably fire from background timers while the UI thread may be adjusting settings. I make `build` and the three public methods `static synchronized`, so they all lock on the class. `build` then always copies a consistent snapshot. `getCommonParams` returns `Collections.unmodifiableMap` over a fresh `TreeMap`, so callers can neither change the live map nor see it change under them. That needs the `java.util.Collections` import. `sign` is called only from inside `build`, so it stays unsynchronized and unchanged.

With no common parameters registered, nothing changes. For `buildQueryTradeParams("T1")` with partner `p` and key `K`, both the present and the new code sign `partnerId=p&service=queryTradeInfo&tradeNo=T1K` and send the same four keys. After `setCommonParam("appVersion", "2.1")`, the same call signs `appVersion=2.1&partnerId=p&service=queryTradeInfo&tradeNo=T1K`. The sorted order places `appVersion` first, and the map now carries five entries including `sign`. If the common map also holds `cardNo=x`, `buildQuerySupportBankParams(null)` still sends no `cardNo`, while `buildQuerySupportBankParams("622")` sends `cardNo=622`.

No builder signature changes, and `SERVER_URL`, `PARTNER_ID_VAL`, `SECURITY_KEY` and `mContext` keep their names and types. Every existing call compiles and returns the same map as long as the app registers nothing. The gateway protocol is unchanged: fields are still `key=value` joined by ampersands, with the key appended and the whole MD5-hashed. Common parameters are just additional fields that go through the same rule. Whether the gateway accepts a given extra field is the app's responsibility when it chooses what to register.

The class header comment describes what `build` adds. I extend it to mention the common parameters set through `setCommonParam`, so the summary stays accurate. The Javadoc on `build` gets a short note that common parameters are signed together with the rest. The new public methods get Chinese Javadoc in the file's existing style, including the reserved keys and the null-removes rule.

A test should pin down several things. With an empty common map, the output for each builder must equal today's output. A registered common parameter must appear in the map and in the signed text in sorted position. A builder key must override a common key of the same name, and a null builder value must suppress it. `setCommonParam` must throw for `service`, `partnerId`, `sign` and a null key. A null value must remove an entry. `getCommonParams()` must reject modification. After `clearCommonParams()`, requests must be back to their original form. Tests should clear the common map in teardown, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Builds signed parameter maps for the payment gateway. Each public builder passes a service name
- * and key-value pairs to build, which adds partnerId, drops null values and keeps the keys sorted
- * in a TreeMap. sign then joins the sorted pairs as key=value with ampersands, appends
- * SECURITY_KEY and stores the MD5 hex digest as sign. PARTNER_ID_VAL and SECURITY_KEY must be set
+ * and key-value pairs to build, which adds partnerId and any common parameters set through
+ * setCommonParam, drops null values and keeps the keys sorted in a TreeMap. sign then joins the
+ * sorted pairs as key=value with ampersands, appends SECURITY_KEY and stores the MD5 hex digest as
+ * sign. PARTNER_ID_VAL and SECURITY_KEY must be set
  * before any builder is called.
  */
 package com.dorrafen.micropay.util;
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,20 +28,26 @@
 	public static String SECURITY_KEY;
 	public static Context mContext;
 
-	/** 按服务名和键值对生成参数，值为null的不发 */
-	private static Map<String, String> build(String service, String... keyValues) {
+	/** 每个请求都带上的公共参数，按键排序 */
+	private static final Map<String, String> COMMON_PARAMS = new TreeMap<String, String>();
+
+	/** 按服务名和键值对生成参数，值为null的不发；公共参数一起签名 */
+	private static synchronized Map<String, String> build(String service, String... keyValues) {
 		// The TreeMap keeps keys in ascending order, so the signed text does not depend on
 		// insertion order; sign is added only after it is computed, so it is not part of its own
-		// input.
-		Map<String, String> params = new TreeMap<String, String>();
+		// input. Common parameters go in first, so the request's own keys override them.
+		Map<String, String> params = new TreeMap<String, String>(COMMON_PARAMS);
 		params.put("service", service);
 		params.put("partnerId", PARTNER_ID_VAL);
 		// keyValues alternate key, value; an odd-length array throws
 		// ArrayIndexOutOfBoundsException on its last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
-			// A null value leaves its key out entirely, so it is neither sent nor signed.
+			// A null value leaves its key out entirely, so it is neither sent nor signed, even
+			// when a common parameter of the same name is set.
 			if (keyValues[i + 1] != null) {
 				params.put(keyValues[i], keyValues[i + 1]);
+			} else {
+				params.remove(keyValues[i]);
 			}
 		}
 		params.put("sign", sign(params));
@@ -102,4 +110,33 @@
 		return build("mobileBindPay", "payPassword", payPassword, "tradeNo", tradeNo, "cardNo", cardNo,
 				"validDate", validDate, "cvv2", cvv2, "verifyCode", verifyCode);
 	}
+
+	/**
+	 * 设置每个请求都带上并参与签名的公共参数，value为null时移除该参数；
+	 * service、partnerId和sign不能设置
+	 */
+	public static synchronized void setCommonParam(String key, String value) {
+		if (key == null || isReservedKey(key)) {
+			throw new IllegalArgumentException("reserved parameter key: " + key);
+		}
+		if (value == null) {
+			COMMON_PARAMS.remove(key);
+		} else {
+			COMMON_PARAMS.put(key, value);
+		}
+	}
+
+	/** 当前的公共参数，只读副本 */
+	public static synchronized Map<String, String> getCommonParams() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(COMMON_PARAMS));
+	}
+
+	/** 移除全部公共参数 */
+	public static synchronized void clearCommonParams() {
+		COMMON_PARAMS.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		return "service".equals(key) || "partnerId".equals(key) || "sign".equals(key);
+	}
 }
